The settings manager depends on nullable fields that are right only if other code has already run. `paymentSettings` takes login state from the provider's last status but takes the currency from a separately updated field. It can therefore allow offline payments with null limits, which read as unlimited, or report limits in a previous account's currency. Login state and currency should always describe the same account. If offline processing is enabled and the account currency is unknown, reading the settings should fail with the existing `IllegalStateException`; the check when a status arrives stays. Opening settings should likewise need no prior initialisation step, and its results must not change.

The class holds two mutable nullable fields, `workflowRunner` and `currencyCode`, and each is correct only after some other function has run. For `workflowRunner` that function is `ensureWorkflowRunner`, and for `currencyCode` it is the login subscription made in `onEnterScope`. The first dependency is merely awkward, but the second one can produce wrong values in a public result, so I start there.

The `paymentSettings` getter asks `authHolder.lastLoggedInStatus()` whether someone is logged in, and then reads the currency from the `currencyCode` field. These are two sources for one fact. The field is null until the subscriber has received a status, and nothing in the getter ensures that the subscriber has caught up with the status that `lastLoggedInStatus` returns. The provider probably updates both close together, but the getter should not rely on that timing.

When they disagree, the result is misleading. With a logged-in status, offline processing enabled and `currencyCode` still null, `isOfflineProcessingAllowed` is true while both limits are null. An app that reads a null limit as "no limit" would then let a seller take offline payments of any size. If the field still holds the currency of an earlier account, both limits are present but are expressed in the wrong currency, which is harder to notice.

Take a logged-in account whose `accountInfo.currency` is "USD", with `enabled` true, `paymentAmountLimit` 5000 and `totalStoredAmountLimit` 20000, and assume that no status has reached the subscriber yet. The present getter gives allowed = true, a null transaction limit and a null stored limit. With the currency taken from the status itself, the same read gives allowed = true, a transaction limit of 5000 in USD and a stored limit of 20000 in USD.

Now suppose that the field holds USD and `lastLoggedInStatus` already returns an account in "JPY". The present code labels 5000 and 20000 as USD amounts, although the account is in JPY. Reading the status once and resolving the currency from that same object labels both limits JPY. The status value is immutable as far as this getter is concerned, because it is held in a local `val`, so a login change in the middle of the getter cannot mix two accounts.

One alternative is to keep the field and treat a null currency as "offline not allowed". That covers the window before the first status, but it reports offline processing as off while it is actually enabled, and it does nothing about a currency left over from another account. Another is to store the whole status in a field and have the getter read only that. The two values would then agree, but the getter could lag behind the provider and would report a logged-out result until the first status arrived. The provider already remembers the latest status, so a second copy here gains nothing.

The conversion already exists as `getCurrencyCodeFromLoggedInStatus`, an extension on `LoggedIn`, so the getter can call it on the status it has just matched. That function currently builds a map of all `CurrencyCode` entries on every call. This is harmless once per login, but the getter may be called often, so I move the map into a lazily built property. I keep `associateBy` and the same key, so every lookup gives the same answer as before, and the "Invalid currency code" message stays.

An unmatched currency needs a deliberate decision. Today it throws inside the subscriber, and the assignment to `currencyCode` never happens, so the field keeps whatever it held before. A later read then returns either null limits or limits in the older currency. Under the new getter, that read throws the same `IllegalStateException`, provided that offline processing is enabled. The file already treats this case as an illegal state, and failing is better than inventing a limit. It is still a change that a caller can notice, which is why the task states it.

When offline processing is disabled, the limits are null whatever the currency is. The new code therefore does not resolve the currency on that path, and an account with an unmatched currency still gets allowed = false and two null limits, exactly as it does now. Those are also the values held by `noOpPaymentSettings`, so the disabled path can return that shared object. Its comment describes it as the logged-out result, so the comment has to name both uses.

I considered dropping the subscription, since nothing needs its result any more. However, it has a second effect: an account with an unmatched currency fails as soon as its status arrives, even if the app never reads `paymentSettings`. Removing it would delay that failure or hide it altogether. I keep the subscription with the conversion call as its only work, and I state that purpose in the comment, because a call whose result is ignored otherwise looks like a mistake. It is still disposed when the scope exits.

The runner has the same kind of dependency on call order. `showSettings` uses `workflowRunner!!`, and a comment explains that this is safe because `performHealthCheck` has just run `ensureWorkflowRunner`. If someone reordered those calls, the compiler would not object and the app would crash at run time. A `by lazy` property, the form that `noOpPaymentSettings` already uses, moves the lookup into the declaration and makes the type non-null. Both assertions then disappear, and so does the side effect that the health check has to document.

The visible behaviour of opening settings stays the same. The lookup still happens on the first call to `showSettings`, because the health check is the first to touch the property, and it does not happen when the manager is constructed. This matters because `locator.appDelegate` may not be ready at construction time. The cast can still throw, and `lazy` does not store a value when its initializer throws, so the next call tries again, just as the null check does now. The one difference is that the default `lazy` is synchronized, so two threads arriving together share one lookup. The constructor parameters keep their order and types, so the generated factory that calls the constructor and the binding to `SettingsManager` are unaffected.

Tests should focus on the getter. One should give the provider a logged-in last status without ever calling `onEnterScope`, with offline processing enabled, and expect both limits in the account's currency. A second should let the subscription see one account, then change only the last status to an account in another currency, and expect the limits to follow the last status. Two more should cover an unmatched currency: with offline processing enabled the read throws `IllegalStateException`, and with it disabled the read returns allowed = false and null limits. A logged-out status should give that same result.

For the subscription, a test should emit a status with an unmatched currency and check that the failure still surfaces at that point. How it surfaces depends on the reactive library's error handling, so that assertion needs checking against the way the subscription reports errors. For `showSettings`, it is enough to check that the component is not consulted before the first call, that the runner is obtained once across two calls, and that a runner which is already running produces the `SettingsAlreadyOpen` failure without opening anything.

@@ -1,7 +1,7 @@
 /*
- * Serves the settings API: it follows login status to keep the account currency, builds offline
- * payment settings on request, and opens the settings workflow. The currency field is written by a
- * subscription made in onEnterScope and read by paymentSettings. showSettings runs a health check
+ * Serves the settings API: it builds offline payment settings from the latest login status on
+ * request, and opens the settings workflow. A subscription made in onEnterScope only checks that
+ * each logged-in account has a known currency. showSettings runs a health check
  * that first obtains the workflow runner lazily from SettingsComponent. The check refuses a second
  * open, and the result reaches the caller through its callback.
  */
@@ -45,17 +45,24 @@
     private val authHolder: MobilePaymentsSdkLoggedInStatusProvider
 ) : SettingsManager, Scoped {
     /**
-     * Set once on first use by ensureWorkflowRunner and then reused.
+     * Looked up from SettingsComponent on first use and then reused. A lookup that throws is
+     * tried again on the next use.
      */
-    private var workflowRunner: SettingsWorkflowRunner? = null
+    private val workflowRunner: SettingsWorkflowRunner by lazy {
+        // The cast throws if the component of the app delegate's app scope does not implement
+        // SettingsComponent.
+        (Components.component(locator.appDelegate.appScope, SettingsComponent::class.java) as SettingsComponent)
+            .settingsWorkflowRunner()
+    }
     /**
-     * Written only by the login subscription; null when logged out or before the first status
-     * arrives.
+     * Every CurrencyCode entry by its code, built once on first lookup.
      */
-    private var currencyCode: CurrencyCode? = null
+    private val currencyCodesByCode by lazy {
+        CurrencyCode.entries.associateBy { it.code }
+    }
     /**
-     * Logged-out result with offline processing off and no limits, built once on first read and
-     * then shared.
+     * Result with offline processing off and no limits, used when logged out or when offline
+     * processing is not enabled. Built once on first read and then shared.
      */
     private val noOpPaymentSettings: PaymentSettings by lazy {
         PaymentSettings(
@@ -69,12 +76,12 @@
     }
 
     override fun onEnterScope(scope: MortarScope) {
-        // The subscription is disposed when the scope exits; a logged-in status with an unmatched
-        // currency throws inside the subscriber.
+        // Nothing is kept from the status: the subscription exists so that an account with an
+        // unmatched currency fails when its status arrives, not only when its payment settings are
+        // read. It is disposed when the scope exits.
         MortarScopes.disposeOnExit(scope, authHolder.loggedInStatus().subscribe { status ->
-            currencyCode = when (status) {
-                is LoggedInStatus.LoggedIn -> status.getCurrencyCodeFromLoggedInStatus()
-                LoggedOut -> null
+            if (status is LoggedInStatus.LoggedIn) {
+                status.getCurrencyCodeFromLoggedInStatus()
             }
         })
     }
@@ -84,7 +91,7 @@
      * throws IllegalStateException when none matches.
      */
     private fun LoggedIn.getCurrencyCodeFromLoggedInStatus() =
-        checkNotNull(CurrencyCode.entries.associateBy { it.code }[accountInfo.currency]) {
+        checkNotNull(currencyCodesByCode[accountInfo.currency]) {
             "Invalid currency code"
         }
 
@@ -99,8 +106,7 @@
             return
         }
 
-        // Non-null because performHealthCheck just ran ensureWorkflowRunner.
-        workflowRunner!!.showSettings(application) {
+        workflowRunner.showSettings(application) {
             when (it) {
                 is SettingsOutput.SettingsFinished -> sendSuccess(onResult)
             }
@@ -108,41 +114,36 @@
     }
 
     /**
-     * Login state comes from lastLoggedInStatus, while the currency comes from the field the
-     * subscription writes.
+     * Login state and currency come from one read of lastLoggedInStatus, so both limits belong to
+     * the account that status describes. Throws IllegalStateException when offline processing is
+     * enabled and the account currency matches no CurrencyCode entry.
      */
     override val paymentSettings: PaymentSettings
-        get() = when (authHolder.lastLoggedInStatus()) {
-            is LoggedIn -> with(offlineFeatures) {
-                val enabled = enabled
-                // Local copies allow a smart cast of the mutable field and give both limits one
-                // value. Example: enabled with currency c yields Money(paymentAmountLimit, c) and
-                // Money(totalStoredAmountLimit, c); with c still null, offline stays allowed but
-                // both limits are null.
-                val currencyCode = currencyCode
-                PaymentSettings(
-                    isOfflineProcessingAllowed = enabled,
-                    offlineTransactionAmountLimit = if (enabled && currencyCode != null) {
-                        Money(
-                            amount = paymentAmountLimit,
-                            currencyCode = currencyCode
-                        )
-                    } else {
-                        null
-                    },
-                    offlineTotalStoredAmountLimit = if (enabled && currencyCode != null) {
-                        Money(
-                            amount = totalStoredAmountLimit,
-                            currencyCode = currencyCode
-                        )
-                    } else {
-                        null
-                    }
-                )
+        get() = when (val status = authHolder.lastLoggedInStatus()) {
+            is LoggedIn -> if (offlineFeatures.enabled) {
+                offlinePaymentSettings(status.getCurrencyCodeFromLoggedInStatus())
+            } else {
+                // The currency is not resolved here, because there are no limits to express in it.
+                noOpPaymentSettings
             }
 
             LoggedOut -> noOpPaymentSettings
         }
+
+    /**
+     * Settings with offline processing allowed and both limits in the given currency.
+     */
+    private fun offlinePaymentSettings(currencyCode: CurrencyCode) = PaymentSettings(
+        isOfflineProcessingAllowed = true,
+        offlineTransactionAmountLimit = Money(
+            amount = offlineFeatures.paymentAmountLimit,
+            currencyCode = currencyCode
+        ),
+        offlineTotalStoredAmountLimit = Money(
+            amount = offlineFeatures.totalStoredAmountLimit,
+            currencyCode = currencyCode
+        )
+    )
 
     private fun sendFailure(
         failureResult: SettingsFailureResult,
@@ -156,26 +157,14 @@
     }
 
     /**
-     * Initializes the runner as a side effect, so later workflowRunner!! uses hold; null means
-     * nothing blocks opening.
+     * Returns the reason why settings cannot be opened; null means nothing blocks opening.
      */
     private fun performHealthCheck(): SettingsFailureResult? {
-        ensureWorkflowRunner()
-
         return when {
-            workflowRunner!!.isSettingsWorkflowRunning ->
+            workflowRunner.isSettingsWorkflowRunning ->
                 SettingsFailureResult.UsageError.SettingsAlreadyOpen
 
             else -> null
         }
     }
-
-    private fun ensureWorkflowRunner() {
-        if (workflowRunner == null) {
-            // The cast throws if the component of the app delegate's app scope does not implement
-            // SettingsComponent.
-            workflowRunner = (Components.component(locator.appDelegate.appScope, SettingsComponent::class.java) as SettingsComponent)
-                .settingsWorkflowRunner()
-        }
-    }
 }
